The handwriting palette keeps only the candidates from the latest drawing. Once the next character is recognized, the earlier candidates are gone, and a drawing that yields nothing wipes out a good list too. To insert the same symbol again, the user must redraw it and hope for the same reading. Let the user step back and forth through the last ten candidate lists of the session, with the position shown. The controls should appear only when there is another list to go to, and stepping must not unlock Recognize or Clear while a recognition is pending.

The palette has one slot for candidates, row 2 of the content grid, and one field, buttons, for the panel that fills it. showResults starts by setting buttons to null and, if the array is not null, builds a new HandwritingResultPanel from it. Nothing else holds on to the characters, so the previous array is lost to the user as soon as the next one arrives.

That hurts in two ordinary situations. Someone writing a formula with two alternating symbols has to redraw each one every time. And someone who adds a stray stroke and recognizes again may get a null result, which replaces a useful list with the no-results label. In both cases the characters were known a moment earlier.

I considered a row of recently inserted characters instead. That needs to know what was inserted, and only part of the insertion goes through this class: letters use their own button type, and trailing candidates sit behind a popup button. A recents row fed from here would probably miss exactly those picks. Remembering whole lists avoids the problem, because a recalled list goes through the same HandwritingResultPanel and offers everything it offered the first time.

So I keep a list of char arrays, resultHistory, and an index, historyIndex. The index normally names the list on screen. I also let it equal the size of the history, meaning that the latest recognition gave no candidates and no remembered list is showing. With that convention, one step back from the no-results label lands on the newest good list, with no special case.

Take two drawings, the first giving alpha and a, the second giving beta and B. Under the present lines the second call builds a panel for beta and B, and alpha can be reached only by drawing it again. Under the new lines the history holds two lists, the index is 1 and the label reads "2 / 2". A click on "<" moves the index to 0, builds a panel for alpha and a, and the label reads "1 / 2".

If a third recognition returns null, today buttons becomes null and both lists are out of reach. With the new code rememberResults sets the index to 2, the label reads "- / 2", and "<" is enabled while ">" is not. One step back gives index 1 and the beta list. An empty array is treated the same way for the history, although it still produces an empty panel on screen as it does now.

Threading decides where the state lives. The recognition listener calls showResults, and the present comment allows that call from any thread, while buttons is assigned immediately on the caller's thread. A history list changed by both the listener and the button clicks would be open to races. I therefore move the building of the panel and every access to the history into the runnable on the event dispatch thread. showResults keeps its signature and now only queues work.

Stepping goes through the same runnable, in a private updateResultRow that takes the recognized array and a step. A step of 0 means a fresh result, and any other value moves through the history. I could change the index in the click handler and queue only the display, but then a recognizer result queued in between would move the index to the newest list while the older one was drawn over it. Choosing the list and showing it in one runnable keeps the index and the row in agreement.

Because steps are queued, two fast clicks can both be accepted before the button is disabled. recallResults therefore clamps: at index 0 a step of -1 stays at 0, and at the last index a step of 1 stays there. The controls are offered only when some list exists, so the lookup always has an entry to return.

Re-enabling the Recognize and Clear buttons needs care. Today those two calls run at the end of every showResults, which is right because each one, apart from the initial call in buildLayout, answers a recognition. A step answers nothing and may happen while one is pending, so the calls now run only when the step is 0. When the pending result arrives, it becomes the newest list and is shown, even if the user has gone back to an older one in the meantime.

Recognizing the same ink twice probably returns the same candidates, and a second identical entry would make "<" look broken. rememberResults compares the incoming array with the newest entry and reuses that entry if they are equal. Only the newest is compared, so alpha, beta, alpha remains three entries in the order they were drawn. I store a clone, since the history keeps the characters much longer than one panel does, and a recognizer might reuse its array.

The history is capped at ten lists. An eleventh drops the oldest, leaving the size at 10 and the index at 9. That is plenty for a formula in progress, and the position label stays short. Nothing is saved, so a new palette starts empty.

The controls are a small panel in a new row 3, added only when there is an older or newer list to go to. After the first successful drawing the index is 0 and the size is 1, so the palette looks as it does today. If that drawing is followed by one with no results, the row appears with "- / 1", and it disappears again after stepping back. The captions are "<", ">" and numbers because the palette takes its wording from configuration, and these need no translation. The new buttons get the same removeFocus treatment as the existing ones, so that clicking them should not pull focus from the document.

A test should drive showResults directly and let the event queue drain before each check. It should pin that one list shows no controls, that two lists allow a step back to the first and forward again, that null after a list leaves that list one step away, that equal consecutive lists count once, and that an eleventh list evicts the first. It should also disable Recognize and Clear, step, and confirm they stay disabled until the next showResults. The existing palette test looks at buttons, so it has to be checked that the extra two do not confuse it after a second drawing.

@@ -6,7 +6,9 @@
  * the recognition controller and hands it the stroke collection together with a
  * WmiHandwritingPaletteRecognitionListener, which later calls showResults. showResults swaps the
  * third grid row between a no-results label and a HandwritingResultPanel of candidate buttons. The
- * enabled state of those buttons follows the document's position marker state.
+ * enabled state of those buttons follows the document's position marker state. The latest
+ * candidate lists are remembered, and a fourth grid row lets the user step through them whenever
+ * there is another list to go to.
  */
 package com.tallezo.worksheet.controller.view.palettes.recognition;
 
@@ -39,6 +41,7 @@
 import com.tallezo.worksheet.controller.view.palettes.WmiWorksheetPalette;
 import com.tallezo.worksheet.controller.view.palettes.WmiWorksheetPaletteManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -46,6 +49,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -67,6 +73,10 @@
      * Upper bound in pixels for the side of the square sketch canvas that validateTree sets.
      */
     private static final int MAXIMUM_CANVAS_SIZE = 400;
+    /**
+     * Number of candidate lists that are remembered. The oldest one is dropped beyond that.
+     */
+    private static final int MAXIMUM_RESULT_HISTORY = 10;
 
     private static final String RECOGNITION_DATA_RESOURCE = "com/tallezo/worksheet/controller/view/palettes/recognition/resources/RecognitionData.cd";
 
@@ -79,10 +89,17 @@
     private JButton clearButton;
     /**
      * The component that currently fills row 2 of the content grid: the no-results label, a result
-     * panel, or null before the first showResults runs. showResults uses it to decide what to
+     * panel, or null before the first showResults runs. updateResultRow uses it to decide what to
      * remove.
      */
     private JComponent previousResultPanel;
+    /**
+     * Row 3 of the content grid. It has a parent only while there is another list to step to.
+     */
+    private JPanel historyPanel;
+    private JButton olderResultsButton;
+    private JButton newerResultsButton;
+    private JLabel historyLabel;
     /**
      * One instance is shared by every non-letter result button in every result panel.
      */
@@ -99,10 +116,20 @@
      */
     private String moreResultsLabel;
     /**
-     * The current result panel, or null when the last showResults had no results.
-     * notifyPositionMarkerUpdate and showResults both set its buttons' enabled state.
+     * The current result panel, or null while the no-results label is shown.
+     * notifyPositionMarkerUpdate and updateResultRow both set its buttons' enabled state.
      */
     private HandwritingResultPanel buttons;
+    /**
+     * The remembered candidate lists, oldest first. This list and the index below are used only on
+     * the event dispatch thread.
+     */
+    private final List<char[]> resultHistory = new ArrayList<char[]>();
+    /**
+     * Position of the shown list in resultHistory. It equals the size of the history when the last
+     * recognition gave no candidates, so that one step back reaches the newest list.
+     */
+    private int historyIndex = 0;
     
     public WmiHandwritingPalette(String title, String help, WmiWorksheetPaletteManager manager) {
         super(title, help, manager);
@@ -211,10 +238,38 @@
 
         // Remove focus from the recognize and clear buttons
         removeFocus(panel);
+        buildHistoryPanel();
         
         super.setContent(panel);
         
         showResults(null);
+    }
+
+    /**
+     * Creates the row that steps through the remembered lists. updateHistoryPanel adds it to the
+     * content panel once there is a list to step to.
+     */
+    private void buildHistoryPanel() {
+        olderResultsButton = new JButton("<");
+        olderResultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateResultRow(null, -1);
+            }
+        });
+        
+        newerResultsButton = new JButton(">");
+        newerResultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateResultRow(null, 1);
+            }
+        });
+        
+        historyLabel = new JLabel("", JLabel.CENTER);
+        historyPanel = new JPanel(new BorderLayout());
+        historyPanel.add(olderResultsButton, BorderLayout.WEST);
+        historyPanel.add(historyLabel, BorderLayout.CENTER);
+        historyPanel.add(newerResultsButton, BorderLayout.EAST);
+        removeFocus(historyPanel);
     }
 
     public void configure() throws WmiItemConfigurationError {
@@ -324,20 +379,36 @@
     }
 
     /**
-     * Can be called from any thread. The result panel is built and stored in buttons right away,
-     * while all changes to the component tree run later on the event dispatch thread. A null array
-     * means there are no candidates. The runnable reads the buttons field as it is when the
-     * runnable runs.
+     * Can be called from any thread. The results are remembered and shown later on the event
+     * dispatch thread. A null array means there are no candidates.
      */
     public void showResults(final char[] results) {
-        buttons = null;
-        if (results != null){
-            buttons = new HandwritingResultPanel(this, rowPadding, columnPadding, results);
-        }
-        
+        updateResultRow(results, 0);
+    }
+
+    /**
+     * Swaps the content of row 2 on the event dispatch thread. A step of 0 shows results as a new
+     * answer from the recognizer. Any other step ignores results and moves that far through the
+     * history. The list is chosen inside the runnable, so that the history index always matches
+     * the list on screen.
+     */
+    private void updateResultRow(final char[] results, final int step) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 synchronized (getTreeLock()) {
+                    char[] candidates = results;
+                    if (step == 0) {
+                        rememberResults(results);
+                    }
+                    else {
+                        candidates = recallResults(step);
+                    }
+                    
+                    buttons = null;
+                    if (candidates != null){
+                        buttons = new HandwritingResultPanel(WmiHandwritingPalette.this, rowPadding, columnPadding, candidates);
+                    }
+                    
                     JComponent panel = WmiHandwritingPalette.super.getContent();
                     
                     GridBagConstraints gbc = new GridBagConstraints();
@@ -380,10 +451,15 @@
                         previousResultPanel = noResultsLabel;
                     }
 
+                    updateHistoryPanel(panel);
+
                     // Re-enables the buttons that recognize disabled. This happens for every
-                    // result, including none.
-                    recognizeButton.setEnabled(true);
-                    clearButton.setEnabled(true);
+                    // recognizer result, including none, but not for a step through the history,
+                    // because a recognition may still be pending then.
+                    if (step == 0) {
+                        recognizeButton.setEnabled(true);
+                        clearButton.setEnabled(true);
+                    }
                     
                     // Invalidates the panel, then revalidates this palette, its parent and its
                     // scroll pane, so the resized row 2 gets laid out.
@@ -394,6 +470,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a recognizer result the newest entry of the history. A null or empty result is not
+     * stored; it only moves the index past the newest list.
+     */
+    private void rememberResults(char[] results) {
+        historyIndex = resultHistory.size();
+        if (results != null && results.length > 0) {
+            // Recognizing the same ink again must not add a second copy of the newest list.
+            if (historyIndex == 0 || !Arrays.equals(resultHistory.get(historyIndex - 1), results)) {
+                resultHistory.add(results.clone());
+                if (resultHistory.size() > MAXIMUM_RESULT_HISTORY) {
+                    resultHistory.remove(0);
+                }
+            }
+            historyIndex = resultHistory.size() - 1;
+        }
+    }
+
+    /**
+     * Moves through the history and returns the list found there. The index is kept in range,
+     * because several clicks can be queued before the buttons are disabled.
+     */
+    private char[] recallResults(int step) {
+        historyIndex = Math.max(0, Math.min(historyIndex + step, resultHistory.size() - 1));
+        return resultHistory.get(historyIndex);
+    }
+
+    /**
+     * Updates the history row and shows it only while there is another list to step to.
+     */
+    private void updateHistoryPanel(JComponent panel) {
+        boolean hasOlder = historyIndex > 0;
+        boolean hasNewer = historyIndex < resultHistory.size() - 1;
+        olderResultsButton.setEnabled(hasOlder);
+        newerResultsButton.setEnabled(hasNewer);
+        String position = historyIndex < resultHistory.size() ? Integer.toString(historyIndex + 1) : "-";
+        historyLabel.setText(position + " / " + resultHistory.size());
+        
+        if (!hasOlder && !hasNewer) {
+            panel.remove(historyPanel);
+            panel.repaint();
+        }
+        else if (historyPanel.getParent() == null) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            gbc.gridwidth = 2;
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            panel.add(historyPanel, gbc);
+        }
     }
 
     /**
